The fast pay introduction page only copes with a complete set of fee terms. If the T+1 rate or the D+0 fixed fee is not configured, the page fails while opening. If just one of the two limits is missing, the other is dropped as well and the text is filled with nothing in both places. Users should see whichever terms are configured, as a readable sentence that leaves out the rest, and no fee text when none is set. A complete set must read exactly as today. Values that are present but not numeric are out of scope.

The fee text on this page is built from a map of string parameters, and the present code treats that map almost as all or nothing. The rate and the fixed fee go straight into a BigDecimal constructor with no check that they are there. The two limits are checked, but only as a pair. Whatever comes out is then poured into a single resource string that expects four values in a fixed order.

The first consequence is a hard failure. With fastpayD0FixFee absent, map.get returns null, and constructing a BigDecimal from a null string throws a NullPointerException. An empty string throws a NumberFormatException instead. Nothing around those lines catches either, so a user who opens the explanation with one fee unset gets no explanation at all, even though the other three terms may be perfectly good.

The second consequence is quieter. Take the APOS variant with a rate of "0.006", a fixed fee of "2", a single limit of "50000" and a blank daily limit. The rate becomes "0.6%" and the fee "2", but the paired check fails, so both limit strings stay null. The known limit of 50000 is lost, and formatString receives two nulls. What it prints for them is its own affair, probably either the word null or a hole in the sentence, and neither is fit for a page about money.

There is also a branch that is meant to hide the text when there is nothing to say, and it can never run. The condition joins four isNotBlank checks with "or", and the first one looks at the rate string after "%" has been appended. That string always holds at least a percent sign, so the condition is always true once the code gets that far. The intent to hide an empty text is clearly there; it just has no effect.

What I want, then, is for each of the four terms to be optional by itself. A term that is set gets formatted, a term that is not set yields null, and the decision about which text to show comes afterwards, when I know which ones I have. That gives three outcomes: all four present, some present, none present.

For the complete case I keep the resource string and the same argument order, because the existing comment says the placeholders depend on it. The only shift there is that the percent sign is now added when the value is passed, not when it is computed. With all four values set, formatString receives the same four strings as before, so the wording stays the same.

For the incomplete case I considered filling the gaps in the resource string with a dash or a phrase such as "not set". I decide against it. The placeholders sit inside running text whose wording I would have to check, and a unit following a dash is likely to read badly. It would also tell the user about a configuration gap they can do nothing with. A separate short sentence built from the known terms says only what is true.

Splitting the resource into four smaller strings would be the tidier route for wording, but it means touching the resource file and rewording a text that works today. This screen already sets its title and back label as literals in the code, so four short labels next to the method that joins them fit in. They can move to resources later if the page is ever translated.

With the example above, the new lines produce "T+1费率为0.6%,D+0固定手续费为2元,单笔限额为50000元。". The single limit survives because each limit is now formatted independently, and the daily limit is simply not mentioned. If the fixed fee is the absent one and both limits are set, the sentence holds the rate and the two limits, and the page opens where it used to throw.

When the map exists but holds none of the four, the joining method returns an empty string, the isNotBlank check on the finished text fails, and the view is set to GONE through the branch that was dead until now. I test the finished text here and not the four values again, which leaves one condition to keep right. An absent parameter set or an absent map still skips the whole block, and I leave that alone.

An app that is neither APOS nor NPOS gets null for both limits, as it does now. Today that means two nulls go into the full text; afterwards it lands in the partial sentence with the rate and fee only. That seems the right result, since there is no key to read a limit from in that case.

I deliberately leave a value such as "abc" throwing a NumberFormatException, as it does at present. A missing term is a normal state of configuration, while a garbled one is an error, and silently omitting it would hide a mistake about fees. A value made only of whitespace counts as unset, because isNotBlank is the test the limits already use and the fees should follow the same rule.

The rounding chain is currently written out six times, so giving every term the same optional treatment would mean repeating the check beside each copy. I put the scale, strip and plain-string steps in one method, with a rate version that multiplies by 100 and an amount version that does not. "0.006" still ends as 0.6 and "1000" still prints as "1000" and not in exponent form. The comments explaining those two examples move with the code, and the one saying that a missing value throws has to change, as does the one saying that both limits stand or fall together.

Nothing changes for the rest of the program: FastPayIntroController only calls closePage, and FastPayFragment only builds an intent for the activity, so neither depends on how the text is made. A test should pin down four maps for the APOS variant: all terms set, comparing with the text from the resource; the daily limit blank; the fixed fee absent; and an empty map, where the view must be GONE. One partial case for NPOS, with only fastPayMaxTxnAmt set, is worth adding so that the two key sets are not mixed up.

@@ -74,7 +74,8 @@
 
     /**
      * Does nothing when the parameter set or its map is missing, leaving the fee text view as the
-     * layout defines it.
+     * layout defines it. When the map holds only some of the fees and limits, the text names just
+     * those; when it holds none of them, the fee text view is hidden.
      */
     private void initData(){
         BizParaSet bizParaSet = this.getFastPayBizParaSet();
@@ -91,50 +92,38 @@
 
             String fastpayD0DailyTxnAmtQuota = map.get("fastpayD0DailyTxnAmtQuota");
 
-            // The rate is stored as a fraction: "0.006" times 100 gives 0.600, rounds to 0.60,
-            // strips to 0.6 and is shown as "0.6%". A missing or non-numeric value makes the
-            // BigDecimal constructor throw.
-            String fastpayT1FeeRateStr = new BigDecimal(fastpayT1FeeRate).multiply(new BigDecimal(100)).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-            fastpayT1FeeRateStr = fastpayT1FeeRateStr + "%";
-
-
-            // toPlainString keeps whole amounts out of exponent form: "1000" becomes 1000.00,
-            // strips to 1E+3, and prints as "1000".
-            String fastpayD0FixFeeStr = new BigDecimal(fastpayD0FixFee).
-                    setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // Each string below stays null when its value is not set.
+            String fastpayT1FeeRateStr = formatRate(fastpayT1FeeRate);
+            String fastpayD0FixFeeStr = formatAmount(fastpayD0FixFee);
 
             String fastpayT1MaxTxnAmtStr = null;
             String fastpayT1DailyTxnAmtQuotaStr = null;
 
             // The limits come from different keys per app variant: T+1 keys for APOS, fastPay and
-            // D0 keys for NPOS. Both keys of a pair must be non-blank, otherwise both strings stay
-            // null.
+            // D0 keys for NPOS. The two limits are independent: one may be set without the other.
             if(AppUtil.isAposApp(this)){
-                if(StringUtil.isNotBlank(fastpayT1MaxTxnAmt) && StringUtil.isNotBlank(fastpayT1DailyTxnAmtQuota)){
-                     fastpayT1MaxTxnAmtStr = new BigDecimal(fastpayT1MaxTxnAmt).
-                            setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                     fastpayT1DailyTxnAmtQuotaStr = new BigDecimal(fastpayT1DailyTxnAmtQuota).
-                            setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                }
+                fastpayT1MaxTxnAmtStr = formatAmount(fastpayT1MaxTxnAmt);
+                fastpayT1DailyTxnAmtQuotaStr = formatAmount(fastpayT1DailyTxnAmtQuota);
 
             } else if (AppUtil.isNposApp(this)) {
-                if(StringUtil.isNotBlank(fastPayMaxTxnAmt) && StringUtil.isNotBlank(fastpayD0DailyTxnAmtQuota)){
-                    fastpayT1MaxTxnAmtStr = new BigDecimal(fastPayMaxTxnAmt).
-                            setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                    fastpayT1DailyTxnAmtQuotaStr = new BigDecimal(fastpayD0DailyTxnAmtQuota).
-                            setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                }
-
-            }
-
-            String summary = getResources().getString(R.string.fast_pay_hot_intro_str);
-            if(StringUtil.isNotBlank(fastpayT1FeeRateStr) || StringUtil.isNotBlank(fastpayD0FixFeeStr)
-                    || StringUtil.isNotBlank(fastpayT1MaxTxnAmtStr) || StringUtil.isNotBlank(fastpayT1DailyTxnAmtQuotaStr)){
+                fastpayT1MaxTxnAmtStr = formatAmount(fastPayMaxTxnAmt);
+                fastpayT1DailyTxnAmtQuotaStr = formatAmount(fastpayD0DailyTxnAmtQuota);
+
+            }
+
+            String fastPayHotIntro;
+            if(StringUtil.isNotBlank(fastpayT1FeeRateStr) && StringUtil.isNotBlank(fastpayD0FixFeeStr)
+                    && StringUtil.isNotBlank(fastpayT1MaxTxnAmtStr) && StringUtil.isNotBlank(fastpayT1DailyTxnAmtQuotaStr)){
                 // Values are passed in a fixed order (rate, fixed fee, single limit, daily limit),
                 // which must match the placeholders in the fast_pay_hot_intro_str resource.
-                String fastPayHotIntro = StringUtil.formatString(summary, fastpayT1FeeRateStr, fastpayD0FixFeeStr, fastpayT1MaxTxnAmtStr, fastpayT1DailyTxnAmtQuotaStr);
+                String summary = getResources().getString(R.string.fast_pay_hot_intro_str);
+                fastPayHotIntro = StringUtil.formatString(summary, fastpayT1FeeRateStr + "%", fastpayD0FixFeeStr, fastpayT1MaxTxnAmtStr, fastpayT1DailyTxnAmtQuotaStr);
+            } else {
+                // The resource needs all four values, so an incomplete set gets its own sentence.
+                fastPayHotIntro = buildPartialIntro(fastpayT1FeeRateStr, fastpayD0FixFeeStr, fastpayT1MaxTxnAmtStr, fastpayT1DailyTxnAmtQuotaStr);
+            }
+
+            if(StringUtil.isNotBlank(fastPayHotIntro)){
                 feeIntroTv.setText(fastPayHotIntro);
                 feeIntroTv.setVisibility(View.VISIBLE);
             } else {
@@ -176,9 +165,57 @@
         }
     }
 
+    /**
+     * Joins the terms that are set into one sentence, in the same order as the full text. The
+     * result is empty when none of them is set.
+     */
+    private String buildPartialIntro(String feeRate, String fixFee, String maxTxnAmt, String dailyQuota) {
+        StringBuilder intro = new StringBuilder();
+        appendTerm(intro, "T+1费率", feeRate, "%");
+        appendTerm(intro, "D+0固定手续费", fixFee, "元");
+        appendTerm(intro, "单笔限额", maxTxnAmt, "元");
+        appendTerm(intro, "单日限额", dailyQuota, "元");
+        if(intro.length() > 0) {
+            intro.append("。");
+        }
+        return intro.toString();
+    }
+
+    private void appendTerm(StringBuilder intro, String label, String value, String unit) {
+        if(StringUtil.isNotBlank(value)) {
+            if(intro.length() > 0) {
+                intro.append(",");
+            }
+            intro.append(label).append("为").append(value).append(unit);
+        }
+    }
+
     private BizParaSet getFastPayBizParaSet() {
         // Returns null when nothing was stored under "fastPayBizParaSet".
         return (BizParaSet) this.getAppContext().getAttribute("fastPayBizParaSet");
+    }
+
+    // The rate is stored as a fraction: "0.006" times 100 gives 0.600 and is returned as "0.6",
+    // without the percent sign. Returns null when the rate is not set; a non-numeric one throws.
+    private String formatRate(String rate) {
+        if(StringUtil.isNotBlank(rate)) {
+            return toDisplayNumber(new BigDecimal(rate).multiply(new BigDecimal(100)));
+        }
+        return null;
+    }
+
+    // Returns null when the amount is not set; a non-numeric one throws.
+    private String formatAmount(String amount) {
+        if(StringUtil.isNotBlank(amount)) {
+            return toDisplayNumber(new BigDecimal(amount));
+        }
+        return null;
+    }
+
+    // toPlainString keeps whole amounts out of exponent form: "1000" becomes 1000.00,
+    // strips to 1E+3, and prints as "1000".
+    private String toDisplayNumber(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     // The intro flag is stored per login user and selected party
